The contact list for inviting colleagues only groups correctly when contacts arrive already sorted by first letter. If a letter turns up again after another one, those contacts land under the wrong heading, and headings simply follow arrival order. The side bar offers its letters in an arbitrary order that need not match the list. Each letter should have exactly one heading with all its contacts beneath it, headings should run a to z with '#' last, and the side bar should follow the same order. Contacts within a heading keep their present relative order.

The section builder makes a single pass over the contact manager's list and writes rows as it goes. The first time it meets a letter it adds a label row and records that row's index; every later contact with the same letter is simply appended at the end of the rows. That is correct only as long as all contacts with one letter are adjacent in the incoming list. The comment above the method admits as much: a letter seen again after another letter gets no new label, so the grouping depends on the incoming order.

Take Bob, Zed, bill. Under the present lines Bob creates label b at row 0 and sits at row 1, Zed creates label z at row 2 and sits at row 3, and bill finds that b is already in the map and lands at row 4. The user sees bill under the z heading. The map says b is 0 and z is 2, which is true of the labels but not of where the b contacts are.

With the new lines the same input gives label b at 0, Bob at 1, bill at 2, label z at 3 and Zed at 4, and the map holds b as 0 and z as 3. Nobody is under a foreign heading, and Bob still precedes bill because that is how they arrived.

The heading order has the same root. Zed, 3com, Adam, 9to5 currently yields z at 0, Zed, a at 2, Adam, then '#' at 4 with 3com and 9to5 after it. Only the '#' contacts are held back and given a fixed place; the letters take whatever order the list happens to have. After the change it is a at 0, Adam, z at 2, Zed, and '#' still at 4 with the same two contacts in the same order.

The side bar has a separate fault that shows even when the list is perfectly sorted. refreshSideBar copies the key set of labelIndexMap into a list, and that map is a HashMap, so the letters come out in hash order. One-character strings hash to their character code, so with the usual table of sixteen buckets the keys b, z and '#' fall into buckets 2, 10 and 3, and the bar gets b, '#', z while the rows run b, z, '#'. I would not promise that exact sequence on every platform, but nothing in the present lines promises the right one either.

My approach is to split the work into two steps: first collect the contacts per letter, then write the sections out. Collecting goes into a TreeMap keyed by the letter, so a letter that turns up late still joins its own list, and walking the map gives a to z without a separate sort. Writing a section is then one small routine that adds the label, records its row and appends the contacts. Since every row of a section is written in one go, a contact can no longer end up below somebody else's label.

The '#' section needs care, because '#' has a lower character code than any lower-case letter and would come first in natural order. I could give the TreeMap a comparator that pushes it to the end, but taking that one list out of the map before the walk and writing it last is shorter and says plainly what is happening. That value now has to agree between the method that assigns a letter and the method that pulls the section out, so I put it in one constant and let getInitialLetter return it too. Its result for any name is unchanged.

A smaller alternative would be to sort the incoming list by initial letter and keep the single pass. I decide against it: the list belongs to the contact manager, so sorting it in place could disturb other users of it, and I would need a copy plus a comparator that works out the letter again for each comparison. Grouping reads each contact once and leaves the manager's list alone.

I also considered ordering names alphabetically within a section and leave that out. The contact manager probably has its own idea of order, and for names that fall under '#', such as those in other scripts, a plain string comparison could easily be worse than what arrives. Keeping the relative order inside each letter means that a list already in a to z order produces the same rows as before.

For the index I use a LinkedHashMap, both for the field's initial value and for the map that buildContactSections returns. Sections are written in display order, so the keys are inserted in display order, and the existing copy of the key set in refreshSideBar becomes correct without touching its code. LinkedHashMap is still a HashMap, so a cast to either type on the receiving side keeps working. I could instead sort the letters inside refreshSideBar, but that would need the '#' rule a second time.

LoadContactsTask returns the result of buildContactSections and calls refreshSideBar, so the shape of the result has to stay put: an array with the rows first and the letter map second, rows still an ArrayList of TreeNode, map values still row indexes. I keep all of that. The task probably assigns the second element to labelIndexMap; if it copies the entries into another map instead, the order would have to survive that copy, which is worth checking before merging.

Several edge cases carry over. A null contact list, or an empty one, still gives no rows and an empty map. Hidden contacts are skipped before any letter is looked up, so a letter whose contacts are all hidden gets no heading. When there are only '#' contacts the letter walk does nothing and '#' sits at row 0. When there are none, taking that list out yields null and no trailing label is written. myUid is still assigned before any contact is judged, which matters because shouldShowContact probably compares against it.

Cost is not a concern: there are at most 27 keys in the tree, so the work remains practically one pass over the contacts and one over the sections. I create the lists with an explicit get and put rather than a newer map helper, since those default methods are not available on older Android versions. The comments on refreshSideBar and the builder describe the old order, and those on the file header and the field do not mention order at all, so all four change with the code.

A test should feed Bob, Zed, bill and expect the five rows above with b at 0 and z at 3, then feed Zed, 3com, Adam, 9to5 and expect a at 0, z at 2 and '#' at 4. It should also compare the key order of the returned map with the order of the label rows, because that is what the side bar relies on. Finally, an already sorted input such as Bob, bill, Zed, 3com should still give labels at 0, 3 and 5, which guards the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts for inviting colleagues, grouped under letter labels with a side bar.
- * loadContacts submits a LoadContactsTask, and buildContactSections produces the rows and a
- * letter-to-row map. requestVisibleUsers asks the user manager for details of visible contacts
+ * loadContacts submits a LoadContactsTask, and buildContactSections produces one section per
+ * letter, a to z and then '#', together with a letter-to-row map in the same order.
+ * requestVisibleUsers asks the user manager for details of visible contacts
  * once each. Returned user info either triggers a full refresh or removes contacts that should be
  * hidden, and contact flag notifications reload the list.
  */
@@ -30,21 +31,27 @@
 import com.elretor.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InviteColleaguesFromContactsActivity extends AbsBaseActivity {
+    /**
+     * Label of the last section, which holds every contact whose name does not start with a to z.
+     */
+    private static final String NON_LETTER_LABEL = "#";
+
     ListView inviteListView;
     ContactsAdapter contactAdapter;
     /**
-     * Maps each letter label to its adapter row index; refreshSideBar reads its keys for the side
-     * bar letters.
-     */
-    Map labelIndexMap = new HashMap<>();
+     * Maps each letter label to its adapter row index, in row order; refreshSideBar reads its keys
+     * for the side bar letters and relies on that order.
+     */
+    Map labelIndexMap = new LinkedHashMap<>();
 
     private int pendingRequestId = -1;
 
@@ -125,7 +132,7 @@
 
     /**
      * When the adapter has rows, the side bar shows and the empty view hides; otherwise the
-     * reverse. The map's keys then go to the bar in HashMap iteration order.
+     * reverse. The map's keys then go to the bar in the order of the sections in the list.
      */
     final void refreshSideBar() {
         if (contactAdapter.getCount() > 0) {
@@ -146,48 +153,70 @@
     }
 
     /**
-     * Returns Object[]{rows, letter map}. Hidden contacts are skipped. Contacts under a letter are
-     * appended in list order, with a label inserted the first time each letter is seen; all '#'
-     * contacts follow under one trailing label. Example: Bob, bill, Zed, 3com give label b (0),
-     * Bob, bill, label z (3), Zed, label # (5), 3com. A letter seen again after another letter
-     * gets no new label, so the grouping depends on the incoming list order.
+     * Returns Object[]{rows, letter map}. Hidden contacts are skipped. Every letter has one label
+     * with all its contacts below it; the labels run from a to z, and '#' comes last. The letter
+     * map iterates in the same order as the labels. Example: Bob, Zed, 3com, bill give label b (0),
+     * Bob, bill, label z (3), Zed, label # (5), 3com. The incoming list order only decides the
+     * order of the contacts within a section.
      */
     public Object[] buildContactSections() {
         myUid = FeedbackAccountRequest.getSavedUid();
         List res = new ArrayList<>();
-        List nonLetterList = new ArrayList();
-        Map pLabelIndexMap = new HashMap();
+        Map pLabelIndexMap = new LinkedHashMap();
+        TreeMap<String, List<Contact>> sections = this.groupContactsByLetter();
+        // '#' sorts before the letters, so it is taken out here and appended last.
+        List<Contact> nonLetterContacts = sections.remove(NON_LETTER_LABEL);
+
+        for (Map.Entry<String, List<Contact>> section : sections.entrySet()) {
+            this.appendSection(res, pLabelIndexMap, section.getKey(), section.getValue());
+        }
+
+        if (nonLetterContacts != null) {
+            this.appendSection(res, pLabelIndexMap, NON_LETTER_LABEL, nonLetterContacts);
+        }
+
+        return new Object[]{res, pLabelIndexMap};
+    }
+
+    /**
+     * Collects the contacts that should be shown under their initial letter. A letter is present
+     * only if it has a contact, and its contacts keep the order of the contact manager's list.
+     */
+    private TreeMap<String, List<Contact>> groupContactsByLetter() {
+        TreeMap<String, List<Contact>> sections = new TreeMap<>();
         List items = IMOApp.getInstance().getContactManager().getContactList();
 
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (Contact contact : (List<Contact>) items) {
                 if (!this.shouldShowContact(contact)) {
                     continue;
                 }
 
                 String initialLetter = this.getInitialLetter(contact);
-
-                if ("#".equals(initialLetter)) {
-                    nonLetterList.add(new TreeNode(TreeNode.NodeType.eContact, new ContactNode(contact)));
-                    continue;
+                List<Contact> section = sections.get(initialLetter);
+
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(initialLetter, section);
                 }
 
-                if (pLabelIndexMap.get(initialLetter) == null) {
-                    res.add(new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(initialLetter)));
-                    pLabelIndexMap.put(initialLetter, res.size() - 1);
-                }
-
-                res.add(new TreeNode(TreeNode.NodeType.eContact, new ContactNode(contact)));
-            }
-        }
-
-        if (nonLetterList.size() > 0) {
-            res.add(new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode("#")));
-            pLabelIndexMap.put("#", res.size() - 1);
-            res.addAll(nonLetterList);
-        }
-
-        return new Object[]{res, pLabelIndexMap};
+                section.add(contact);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Appends the label row and the contact rows of one section, and records the label's row.
+     */
+    private void appendSection(List rows, Map labelRows, String letter, List<Contact> contacts) {
+        rows.add(new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(letter)));
+        labelRows.put(letter, rows.size() - 1);
+
+        for (Contact contact : contacts) {
+            rows.add(new TreeNode(TreeNode.NodeType.eContact, new ContactNode(contact)));
+        }
     }
 
     /**
@@ -199,7 +228,7 @@
         if (!TextUtils.isEmpty(contact.getDisplayName())) {
             firstChar = contact.getDisplayName().toLowerCase().charAt(0);
         }
-        return String.valueOf(firstChar >= 'a' && firstChar <= 'z' ? firstChar : '#');
+        return firstChar >= 'a' && firstChar <= 'z' ? String.valueOf(firstChar) : NON_LETTER_LABEL;
     }
 
     /**
